During the day announcement, a hunter can tap the shoot and give-up buttons as often as they like. Every tap sends another decision to the server, so a double tap sends the same command twice, and tapping shoot and then give-up sends two contradicting decisions. The hunter should get one decision per announcement: the first tap counts, and further taps do nothing until the next announcement.

When the current user holds the hunter role, onTrigger attaches click listeners to imgHunterBtnWant and imgHunterBtnGiveUp. Each listener calls hunterWantShoot or hunterGiveUp. Both build a command with CmdGenerator.sendGiveUpRidUidType for the room, the current uid and HunterGunType.NightDeathDayGun, and send it through SocketInstance at once. Nothing records that a decision has already been sent. The buttons stay live after the first tap, so each later tap goes to the server as a new decision. The existing comment only notes that setOnClickListener replaces the old listener on each trigger. That prevents listeners from piling up, but it does nothing against repeated taps on a single listener.

For example, a hunter who taps shoot twice sends two commands with false today. A hunter who taps shoot and then give-up sends false and then true. The server gets two different answers for one gun decision. With the new behaviour, the first tap sends its one command and disables both buttons, so the second tap sends nothing in either case.

I considered a boolean field in the handler that the click methods check. Disabling the views is a better fit. A disabled Android view does not fire its OnClickListener, so the buttons stop reacting on their own. If the drawables have state selectors, the disabled look probably also tells the hunter that the choice is made, which a hidden flag cannot do. Both methods would differ only in the boolean they pass, so I route them through one private sendHunterDecision(boolean giveUp). It disables the buttons first and then sends the same command as today. A small setHunterButtonsEnabled helper switches both buttons together, so neither call site can forget one of them. hunterGiveUp still passes true and hunterWantShoot still passes false. The room, uid and gun type are unchanged, so the protocol stays the same. The doc comments on the two methods have to change, because they describe the old duplicated bodies.

The disabled state has to be cleared somewhere. Inside the isHunterRole branch, each trigger re-enables both buttons just before it attaches the listeners. This means a later day announcement starts with a fresh decision, even though the same binding views are reused and onStop only hides the layouts. For non-hunter users the buttons are never touched, which is fine because those users never get the hunter panel. One edge case is a send that fails on the socket: the buttons stay disabled until the next trigger. Today a failed send is not retried either, so this is no worse, but it is worth keeping in mind.

A test should cover three things. Two taps on the same button produce exactly one sendCommand. Tapping shoot and then give-up produces only the command with false. A second onTrigger for a hunter makes both buttons enabled again, and one more tap then sends one more command.

@@ -168,7 +168,9 @@
             }
 
             // setOnClickListener replaces any earlier listener, so repeated triggers do not stack
-            // shots.
+            // shots. Each trigger starts a fresh decision, so both buttons become tappable again;
+            // the first tap disables them until the next trigger.
+            setHunterButtonsEnabled(true);
             presenter.gameCenterBinding.layoutActionDeadResult.imgHunterBtnWant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,21 +197,31 @@
     }
 
     /**
-     * Sends the give-up command with true and the NightDeathDayGun type. The boolean is the only
-     * difference from hunterWantShoot, which sends false.
+     * Sends the give-up decision (true) with the NightDeathDayGun type.
      */
     private void hunterGiveUp() {
-        CommandOut out = CmdGenerator.sendGiveUpRidUidType(presenter.getRoomId(), UserInfoProvider.getInstance().getUid(), true, HunterGunType.NightDeathDayGun.server_value);
-        SocketInstance.getInstance().sendCommand(out);
+        sendHunterDecision(true);
     }
 
     /**
-     * Same command as hunterGiveUp but with false, and with the same room, current uid and
-     * NightDeathDayGun type.
+     * Sends the shoot decision (false) with the same room, current uid and NightDeathDayGun type.
      */
     private void hunterWantShoot() {
-        CommandOut out = CmdGenerator.sendGiveUpRidUidType(presenter.getRoomId(), UserInfoProvider.getInstance().getUid(), false, HunterGunType.NightDeathDayGun.server_value);
+        sendHunterDecision(false);
+    }
+
+    /**
+     * Sends the hunter's decision once: both buttons are disabled before the command goes out, so
+     * further taps, on either button, send nothing until the next trigger re-enables them.
+     */
+    private void sendHunterDecision(boolean giveUp) {
+        setHunterButtonsEnabled(false);
+        CommandOut out = CmdGenerator.sendGiveUpRidUidType(presenter.getRoomId(), UserInfoProvider.getInstance().getUid(), giveUp, HunterGunType.NightDeathDayGun.server_value);
         SocketInstance.getInstance().sendCommand(out);
-
+    }
+
+    private void setHunterButtonsEnabled(boolean enabled) {
+        presenter.gameCenterBinding.layoutActionDeadResult.imgHunterBtnWant.setEnabled(enabled);
+        presenter.gameCenterBinding.layoutActionDeadResult.imgHunterBtnGiveUp.setEnabled(enabled);
     }
 }
